The car evaluation banner on the home screen assumes every evaluation comes with at least three key/value entries. When an evaluation has a null list or fewer than three entries, binding that page throws an exception, which takes down the home list instead of showing a partly filled card. A null entry in the list also leaves that row's text views untouched, so it can keep text from an earlier item or the layout. Each page should bind whatever entries exist and show the missing rows as blank, without crashing.

Right now `bindData` sets the title, reads `data.getJixian_ext_data()` and calls `list.get(0)`, `list.get(1)` and `list.get(2)` one after another. Each result goes to `handleCarReviewInfo` together with the matching title and value views. The comment above those calls says it plainly: a shorter list throws `IndexOutOfBoundsException`. A null list is not mentioned, but `list.get(0)` on a null reference throws `NullPointerException`. Either way, the exception comes out of `bindData` while the banner is being filled. That probably happens during layout of the home list, so one incomplete evaluation from the server crashes the screen.

The order of work makes this worse than a crash alone would suggest. The title is already set before the list is touched. The score and the Glide image load come after the three rows, so they never run for that page. Even if something higher up caught the exception, the card would be half bound.

The second weakness is in `handleCarReviewInfo`. When the entry is null it does nothing, and its comment says the text views keep whatever text they showed before. For a freshly inflated item that is probably the placeholder text from the item layout. If the banner reuses item views across pages, it is another evaluation's key and value, which is wrong data shown with confidence. Once short lists stop crashing, a missing row falls into this same path, so both problems have to be fixed together. Otherwise the crash turns into stale text.

The fix therefore has two parts. First, the three rows take their entries through a small private lookup that returns null when the list is null or the index is at or beyond `list.size()`, and `list.get(position)` otherwise. Second, `handleCarReviewInfo` treats a null entry as an empty row and sets both views to "". A present entry keeps exactly the current behaviour: a null or empty key or value still shows as blank text. I return early on null rather than nesting, so the existing key/value lines stay as they are.

I considered wrapping the three `get` calls in a try/catch for `IndexOutOfBoundsException`. That would still run the score and the image after the catch, but would leave whichever rows came after the failure untouched, so it only moves the problem. I also considered hiding the missing rows. That needs the row containers from the layout, which this adapter does not bind, and collapsing rows would change the card's height between pages of the same banner. Blank rows keep every page the same shape and stay within the views the adapter already holds.

Two examples show the difference. Take an evaluation whose list has two entries, say keys "Braking" and "Handling". Today the first two rows fill in and `list.get(2)` throws, so the score and picture are never set. With the change, the first two rows show those keys and their values, the third row's title and value are both "", and the score and picture bind as usual. For an evaluation whose list is null, today `list.get(0)` throws right after the title is set. Afterwards, all three rows are blank, and the title, score (or "0" when empty) and image appear. Lists of three or more entries behave exactly as before, and entries beyond the third are still ignored.

Nothing outside this file has to change. `NewHomeOtherStoryListAdapter` builds the adapter with `new EvaluationBannerAdapter(mContext, itemEntity.getEvaluations())`, and the constructor, the overridden methods and the bound fields keep their signatures. The comment in `bindData` that promises an exception and the javadoc on `handleCarReviewInfo` that promises unchanged views both become false, so I rewrite them to describe the blank rows.

A test should bind pages whose ext-data list is null, empty, two long, exactly three long, and three long with a null middle entry. It should check that no exception is thrown and which rows end up blank. It should also check that the score view and image request are still reached in every case. A further case should bind a full evaluation and then a short one into the same item view and confirm that the missing rows are cleared, not carried over.

@@ -70,12 +70,12 @@
     protected void bindData(SuperEvaluationEntity data, int position) {
         // Concatenating with "" turns the title into a String before it is set on the view.
         tvTitle.setText(data.getTitle() + "");
-        // The list needs at least three entries, which fill the first, second and third rows in
-        // order. A shorter list throws IndexOutOfBoundsException.
+        // Entries fill the first, second and third rows in order. A null list, or one with fewer
+        // than three entries, leaves the rows without an entry blank instead of failing.
         List<EvaluationEntity> list = data.getJixian_ext_data();
-        handleCarReviewInfo(list.get(0), tvFirstTitle, tvFirstValue);
-        handleCarReviewInfo(list.get(1), tvSecondTitle, tvSecondValue);
-        handleCarReviewInfo(list.get(2), tvThirdTitle, tvThirdValue);
+        handleCarReviewInfo(getReviewEntry(list, 0), tvFirstTitle, tvFirstValue);
+        handleCarReviewInfo(getReviewEntry(list, 1), tvSecondTitle, tvSecondValue);
+        handleCarReviewInfo(getReviewEntry(list, 2), tvThirdTitle, tvThirdValue);
         // A null or empty score is shown as 0.
         tvCoreNum.setText(TextUtils.isEmpty(data.getScore()) ? "0" : data.getScore());
         RequestOptions options = new RequestOptions();
@@ -87,15 +87,18 @@
     }
 
     /**
-     * A null entry leaves both text views unchanged, so they keep whatever text they showed
+     * A null entry clears both text views, so a row without data never keeps the text it showed
      * before.
      */
     private void handleCarReviewInfo(EvaluationEntity data, TextView tvTitle, TextView tvValue) {
-        if (data != null) {
-            // A null or empty key or value is shown as blank text.
-            tvTitle.setText(TextUtils.isEmpty(data.getEva_key()) ? "" : data.getEva_key());
-            tvValue.setText(!TextUtils.isEmpty(data.getEva_val()) ? data.getEva_val() : "");
+        if (data == null) {
+            tvTitle.setText("");
+            tvValue.setText("");
+            return;
         }
+        // A null or empty key or value is shown as blank text.
+        tvTitle.setText(TextUtils.isEmpty(data.getEva_key()) ? "" : data.getEva_key());
+        tvValue.setText(!TextUtils.isEmpty(data.getEva_val()) ? data.getEva_val() : "");
     }
 
     @Override
@@ -110,4 +113,14 @@
     protected int onLayoutInflater() {
         return R.layout.item_home_car_review;
     }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or too short.
+     */
+    private EvaluationEntity getReviewEntry(List<EvaluationEntity> list, int position) {
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
